The projection log screen only ever shows the last stretch of the log. Anything older has already been loaded but is thrown away, so a connection problem from a few minutes ago can't be looked up on the device without exporting the report and opening it elsewhere.

Let the user narrow the log by a keyword, ignoring case and searching everything that was loaded. Matches should stand out, and the screen should say how many lines match. Let the user also step back to older records. Until they do either, the log text should look as it does today.

The effect reads the log through ProjectionLog.snapshot() on the IO dispatcher, and its success handler immediately cuts the result down: it splits the text into lines, takes the last 81, joins them again and trims the end. Only that remainder goes into recentLog, and the card renders recentLog directly. Whatever came before the window is gone as soon as the handler finishes, although it has just been read.

So the limit comes from where the cut sits. It is made at load time, before anything the user might want could influence it. A search box laid over the present recentLog would search at most 81 lines, which are the lines already on screen. To be useful, the cut has to move from loading to display, and recentLog has to hold the whole snapshot.

That is the core of the design. The success handler stores the text as it arrives, and the screen derives what it shows from three things: the loaded text, the trimmed keyword, and how many lines the window currently covers. Filtering happens first and the window second, so the window counts matching lines rather than raw ones. Doing it the other way round would bring back the present limitation for searches.

The number 81 deserves care. A log that ends in a newline yields an empty last element from lines(), so 81 elements are really 80 records plus that empty string, which trimEnd() then removes. I keep 81 as the starting window and keep the same join and trim, so the default text is exactly what the present line produces, including for a log without a final newline, where 81 real lines appear.

Take a log of 500 records ending in a newline. lines() gives 501 elements, and the present code keeps records 421 to 500. With an empty keyword and the starting window the new code gives the same 80 records. One step back widens the window by 200 to 281 elements, which means records 221 to 500. After the third step the window is 681, larger than 501, so the whole log is on screen and the control for older records disappears.

Now suppose the only line containing "TCP" in that log is record 10. At present it can't be reached on this screen at all. With the new lines, typing "tcp" leaves one matching line, which fits the window easily and is shown with the match highlighted. The sample text used in inspection mode offers a smaller case: "tcp" selects only the 14:28:03 line of the three, because the comparison ignores case.

I could simply render the whole snapshot and skip the stepping. I decide against it because the card holds a single Text inside a vertically scrolling column, so everything in it is measured at once, and a long log would make opening the screen slow. Growing the window on request keeps the ordinary visit as cheap as it is now, and the cost of a long text is paid only by someone who asks for it. A lazy list would avoid that cost too, but it does not nest well in a scrolling column and would change how selection across lines works inside SelectionContainer.

The control for older records belongs above the card, since older lines appear at the top of the text. It shows only when the filtered list is larger than the window. For 80 records plus a final newline the list has exactly 81 elements, the comparison is strict, and no control appears, which is right because nothing is hidden. With 81 records and a final newline there are 82 elements, and it does appear.

Typing resets the window to its starting size. Otherwise someone who had stepped far back, then searched for a common word, would get a very long result at once. A refresh leaves both the keyword and the window alone: the user is probably watching for new lines of the same sort, and losing the filter on every refresh would be irritating. The effect is still keyed on active and refreshCount only, so typing never causes another read of the log.

The keyword is trimmed before use, because input methods often leave a space behind a completed word, and a field holding only spaces should count as empty. An empty keyword returns every line, blank ones included, which the unchanged default depends on. A non-empty one can never match the empty string after the final newline, so the number of matches shown is a true count of lines.

The empty state needs two meanings. Today the card falls back to a single message when recentLog is empty. Once a filter exists, that message would be wrong for a log with plenty of records and no match, so a separate text names the keyword instead. The old message stays for a log with nothing in it, keyword or not. Since recentLog is no longer trimmed on load, that check has to be for blank rather than empty; the unfiltered text is still trimmed, so a snapshot of only newlines falls back as it does now.

For highlighting I build an AnnotatedString and add one span per occurrence, continuing the search after the end of each match so that spans do not overlap. Colours come from the theme's primary container pair, which keeps them readable in light and dark. Text accepts an AnnotatedString with the same font and style arguments, so the monospace look and the selection behaviour carry over. Filtering and span building sit in remember blocks keyed on their inputs, so unrelated recompositions, such as the exporting state changing, do not repeat them.

One limit I accept is that the filter works per line. If a record spans several lines, such as a stack trace, a match shows only the lines holding the keyword. Grouping would need knowledge of the record format, which belongs to ProjectionLog and not to this screen. Someone might also expect the filter to shape the exported file, so the match count comes with a short remark that it does not. I also rely on snapshot() returning a plain String, as it probably does given how its result is used; that is worth confirming at compile time.

A Compose test can use inspection mode, since the sample text is available there without any IO. It should pin down that "tcp" leaves one line and reports one match, that clearing restores all three, and that an unknown word gives the no-match message. The window arithmetic needs a longer log: 80 and 81 newline-terminated records for the appearance of the older-records control, and a match outside the last 81 lines to prove that the search covers the whole snapshot. That last case is the one the present code cannot satisfy, so it matters most.

@@ -5,6 +5,10 @@
  * the same way and stores the returned Uri, and that Uri makes the share button appear. The
  * exporting flag disables the buttons while an export runs, and errorMessage is shown in place of
  * the export confirmation. In inspection mode the screen shows sample text and skips all IO.
+ *
+ * The loaded snapshot is kept whole. What the card shows is derived from it: lines are first
+ * filtered by the keyword, then cut to the newest visibleLines of them. The user can widen that
+ * window step by step to reach older records. Neither the keyword nor the window affects export.
  */
 package com.baidu.carlife.xiaomi.ui.settings
 
@@ -25,7 +29,9 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -36,6 +42,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalInspectionMode
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -45,11 +54,18 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+// 80 records plus the empty string that lines() yields after a final newline.
+private const val INITIAL_VISIBLE_LINES = 81
+
+// How many more lines each press of the "earlier records" button reveals.
+private const val EARLIER_LINES_STEP = 200
+
 @Composable
 fun ProjectionLogScreen(active: Boolean) {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
     val isPreview = LocalInspectionMode.current
+    // Holds the whole loaded snapshot, not only the part on screen, so the filter can search it.
     // In preview this starts with sample lines so the card has content; at runtime it stays empty
     // until the effect first loads the log.
     var recentLog by remember { mutableStateOf(if (isPreview) "14:28:01 · 已收到 CarPlay 网络端点\n14:28:03 · 主屏视频 TCP 已连接，RECORD 已确认\n14:28:04 · 正在投屏 · 已发送 CarWith 首个视频关键帧" else "") }
@@ -58,15 +74,29 @@
     var exporting by remember { mutableStateOf(false) }
     var exportedUri by remember { mutableStateOf<Uri?>(null) }
     var errorMessage by remember { mutableStateOf<String?>(null) }
+    var keyword by remember { mutableStateOf("") }
+    // Counts lines after filtering. It survives a refresh but starts over when the keyword changes.
+    var visibleLines by remember { mutableStateOf(INITIAL_VISIBLE_LINES) }
 
     // Restarts whenever active or refreshCount changes; when active is false it does nothing, so
     // the last loaded text stays on screen.
     LaunchedEffect(active, refreshCount) {
         if (active && !isPreview) {
             withContext(Dispatchers.IO) { runCatching { ProjectionLog.snapshot() } }
-                .onSuccess { recentLog = it.lines().takeLast(81).joinToString("\n").trimEnd(); errorMessage = null }
+                .onSuccess { recentLog = it; errorMessage = null }
                 .onFailure { errorMessage = "无法读取投屏日志" }
         }
+    }
+
+    // Input methods often leave a space after a word, so only the trimmed keyword is matched.
+    val query = keyword.trim()
+    val highlight = SpanStyle(
+        color = MaterialTheme.colorScheme.onPrimaryContainer,
+        background = MaterialTheme.colorScheme.primaryContainer,
+    )
+    val matchedLines = remember(recentLog, query) { filterLogLines(recentLog, query) }
+    val shownLog = remember(matchedLines, visibleLines, query, highlight) {
+        highlightMatches(matchedLines.takeLast(visibleLines).joinToString("\n").trimEnd(), query, highlight)
     }
 
     Column(
@@ -128,10 +158,51 @@
         // the error, and the confirmation then shows again.
         errorMessage?.let { Text(it, color = MaterialTheme.colorScheme.error) }
             ?: exportedUri?.let { Text("已导出到「Download/CarNat」", color = MaterialTheme.colorScheme.primary) }
+        OutlinedTextField(
+            value = keyword,
+            onValueChange = {
+                keyword = it
+                visibleLines = INITIAL_VISIBLE_LINES
+            },
+            modifier = Modifier.fillMaxWidth(),
+            enabled = active,
+            label = { Text("筛选关键字") },
+            trailingIcon = {
+                if (keyword.isNotEmpty()) {
+                    TextButton(
+                        onClick = {
+                            keyword = ""
+                            visibleLines = INITIAL_VISIBLE_LINES
+                        },
+                        enabled = active
+                    ) { Text("清除") }
+                }
+            },
+            singleLine = true,
+        )
+        // With no match the card itself says so, and a count of zero would only repeat it.
+        if (query.isNotEmpty() && matchedLines.isNotEmpty()) {
+            Text(
+                "匹配 ${matchedLines.size} 行，当前显示最近 ${minOf(matchedLines.size, visibleLines)} 行。筛选不影响导出内容。",
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+        // Sits above the card because the older lines it reveals appear at the top of the text.
+        if (matchedLines.size > visibleLines) {
+            OutlinedButton(
+                onClick = { visibleLines += EARLIER_LINES_STEP },
+                enabled = active
+            ) { Text("显示更早的记录") }
+        }
         Card(modifier = Modifier.fillMaxWidth()) {
             SelectionContainer {
                 Text(
-                    recentLog.ifEmpty { "暂无投屏日志" },
+                    shownLog.ifEmpty {
+                        // An empty log and a keyword without matches are different situations.
+                        AnnotatedString(
+                            if (query.isEmpty() || recentLog.isBlank()) "暂无投屏日志" else "没有匹配「$query」的记录"
+                        )
+                    },
                     modifier = Modifier.padding(16.dp),
                     fontFamily = FontFamily.Monospace,
                     style = MaterialTheme.typography.bodySmall,
@@ -140,6 +211,26 @@
         }
     }
 }
+
+/** Returns the lines of [log] that contain [query] in any case, or every line if it is empty. */
+private fun filterLogLines(log: String, query: String): List<String> {
+    val lines = log.lines()
+    return if (query.isEmpty()) lines else lines.filter { it.contains(query, ignoreCase = true) }
+}
+
+/** Applies [style] to each non-overlapping occurrence of [query] in [text], ignoring case. */
+private fun highlightMatches(text: String, query: String, style: SpanStyle): AnnotatedString =
+    buildAnnotatedString {
+        append(text)
+        // An empty query is found everywhere, so the loop below would never end.
+        if (query.isEmpty()) return@buildAnnotatedString
+        var start = text.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            addStyle(style, start, end)
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+    }
 
 /**
  * Renders with active = true so the enabled states are visible; inspection mode keeps it from
